The bound-devices page has two tabs, bound instruments and authorised accounts, but it always opens on the instruments tab. Another screen that wants to send the user to the authorised accounts cannot do so. The tab bar is also misleading: the instruments title is made bold during setup and stays bold after the user moves to the accounts tab. Let the code that starts the page choose which tab it opens on, and keep exactly the selected tab's title bold, including when the page is recreated. Screens that start the page without choosing a tab must still get instruments.

The cause of the wrong highlight is in initView. After the tab layout is connected to the ViewPager, the code calls getTitleView(0) and sets isFakeBoldText to true on its paint. This happens once, for index 0, and the comment above that line says that nothing in this file changes it on a page switch. There is no page change listener here, so the bold title says which tab comes first, not which tab is selected.

The missing entry point has a related cause. initView builds both fragments, hands them to the adapter and never sets a current item, so a fresh page always starts at position 0. It reads nothing from the starting intent either. DeviceDetailsBondActivity starts this page with a plain Intent, and that has to keep working as it does now, so the choice of tab must be optional and its absence must mean instruments.

Callers need a stable way to name a tab. Bare integers would be the smallest step, but the page already has a title array and a fragments list that must agree on order, and integer constants would be a third thing to keep in step with them. I prefer an enum, BindTab, whose entries DEVICE and ACCOUNT each hold their title and the way to create their fragment. The ordinal is the page index, and both tabTitles and the fragments list come from BindTab.values(), so they cannot drift apart. The titles and the "parameter" argument keep their present values.

For starting the page, a createIntent function in the companion object takes a Context and a BindTab and stores the tab's name as an extra. The extra key stays private, so no other screen has to know it. On the receiving side, requestedTab compares the stored string with the entry names and falls back to DEVICE when nothing matches. I avoid BindTab.valueOf because it throws for an unknown name, and a plain Intent has no name at all.

The highlight needs one function that is correct for any position, so markSelectedTitle visits every title and sets isFakeBoldText to whether its index equals the given position. Setting only the new title to bold would leave the old one bold as well. Each title view is also invalidated, because changing a flag on the paint does not by itself make a TextView draw again. The tab layout may trigger a redraw when it recolours its titles, but I don't want the result to depend on that.

A ViewPager.SimpleOnPageChangeListener calls that function from onPageSelected, which covers both a swipe and a tap on a title, since a tap ends in the ViewPager changing its current item. I keep the listener in a property instead of creating it inside initView. The comment above fragments.clear() already allows for a second initView call, and with a property I can remove the listener before adding it, so such a call does not register it twice.

The order inside initView matters. The requested item is set after setViewPager, so the tab layout is already listening and can move its own indicator as well. The ViewPager does not report a selection when the requested item is already the current one, which is the normal case for DEVICE. For that reason initView also calls markSelectedTitle(viewPager.currentItem) directly, otherwise a page opened in the ordinary way would start with no bold title.

Recreation needs separate care. The ViewPager saves its current item with the view state, and that state is restored after onCreate, where initView probably runs. If the user opened the page on accounts and then moved to instruments, the original intent still asks for accounts, so it must not win on a rotation. I therefore apply the requested tab only when savedInstanceState is null. If the restored item is position 1, the ViewPager reports the selection, the listener runs and the accounts title becomes bold.

Two examples show the difference. With a plain Intent, the page opens at position 0 with the first title bold, both under the present lines and under the new ones. When the user then swipes to position 1, the present code leaves the flag true on title 0 and never sets it on title 1, while the new code makes it false on title 0 and true on title 1. With an intent from createIntent for BindTab.ACCOUNT, requestedTab returns ACCOUNT, its ordinal is 1, and the page opens there with only the second title bold.

A test should pin down four things: a plain Intent opens position 0, an ACCOUNT intent opens position 1, moving between pages in both directions leaves exactly one bold title, and recreating the page after the user has changed tab keeps the user's tab and not the one in the intent. An unknown tab name in the extra should also open instruments without an exception. It is also worth checking that each fragment still receives its own title under "parameter", because those arguments are now built in BindTab.createFragment.

@@ -5,13 +5,18 @@
  * user to exempt the app from battery optimisation. resetBindState is called by
  * AbnormalDialogActionListener once a Bluetooth reset finishes; it posts an event that the device
  * list fragment reacts to.
+ * createIntent lets a caller choose the tab to open on; any other intent opens the instruments
+ * tab. The title of the selected tab is bold.
  */
 package com.tortatro.vanguardbird.ui.device.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.util.BatteryOptimizationHelper
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseActivity
@@ -26,11 +31,31 @@
  */
 class MineBindDeviceListActivity : BaseActivity<BloodSugarDeviceManageViewModel, ActivityMineBindDeviceListBinding>() {
 
-    /**
-     * Order matches the fragments list. Index 0 names the first fragment and is the title shown
-     * bold.
-     */
-    private val tabTitles = arrayOf("绑定仪器", "授权账号")
+    /** The tabs in page order: a tab's ordinal is its position in the ViewPager. */
+    enum class BindTab(val title: String, private val newFragment: () -> Fragment) {
+        DEVICE("绑定仪器", { MineBindForBleNfcFragment() }),
+        ACCOUNT("授权账号", { MineBindForSignFragment() });
+
+        fun createFragment(): Fragment = newFragment().apply {
+            arguments = Bundle().apply { putString("parameter", title) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Intent that opens this page on the given tab. */
+        fun createIntent(context: Context, tab: BindTab): Intent =
+            Intent(context, MineBindDeviceListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelectedTitle(position)
+        }
+    }
+
+    private val tabTitles = BindTab.values().map { it.title }.toTypedArray()
     private val fragments = mutableListOf<Fragment>()
 
     inner class BindDeviceStub {
@@ -55,6 +80,21 @@
         eventViewModel.refreshBindDeviceEvent.postValue(true)
     }
 
+    /** The tab named by the starting intent, or the instruments tab if it names no known tab. */
+    private fun requestedTab(): BindTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return BindTab.values().firstOrNull { it.name == name } ?: BindTab.DEVICE
+    }
+
+    private fun markSelectedTitle(position: Int) {
+        for (index in tabTitles.indices) {
+            val titleView = mDatabind.caseFileTabLayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == position
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setProxy(BindDeviceStub())
         mDatabind.apply {
@@ -62,12 +102,7 @@
 
             // Cleared first so that a second initView call does not leave four fragments.
             fragments.clear()
-            fragments.add(MineBindForBleNfcFragment().apply {
-                arguments = Bundle().apply { putString("parameter", tabTitles[0]) }
-            })
-            fragments.add(MineBindForSignFragment().apply {
-                arguments = Bundle().apply { putString("parameter", tabTitles[1]) }
-            })
+            BindTab.values().mapTo(fragments) { it.createFragment() }
 
             // The adapter receives a copy of the list, not the list itself.
             val pagerAdapter = MyPagerAdapter(supportFragmentManager, ArrayList(fragments))
@@ -76,9 +111,15 @@
             // between them.
             viewPager.offscreenPageLimit = fragments.size
             caseFileTabLayout.setViewPager(viewPager, tabTitles)
-            // Only the first title is made bold here; nothing in this file changes it on page
-            // switch.
-            caseFileTabLayout.getTitleView(0).paint.isFakeBoldText = true
+            // Removed first so that a second initView call does not register the listener twice.
+            viewPager.removeOnPageChangeListener(tabChangeListener)
+            viewPager.addOnPageChangeListener(tabChangeListener)
+            // After a recreation the ViewPager restores the user's tab, so the intent is ignored.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTab().ordinal, false)
+            }
+            // The listener is not called when the requested tab is already the current one.
+            markSelectedTitle(viewPager.currentItem)
 
             val runnable = Runnable {
                 BatteryOptimizationHelper.requestIgnoreBatteryOptimization(
